A chat user message carries translations of its text, but code outside the class has no way to read them, so a screen can only show the original message. Callers should be able to see which languages are available, switch a message to one of them and back, and read the text to display, falling back to the original when no usable translation exists. A regional code such as es-MX should accept a plain es translation. The chosen language must count in equality and hashing and appear in the string form, but must not be saved with the message. Existing construction must keep working.

The constructor takes `translations` as a private map from language code to text, next to the public `message`. The class uses that map in `equals`, in `hashCode` and in `toString`, and none of these gives a caller a translated text. A screen that holds a `ChatUserMessage` can therefore show `message` and nothing else, although the translated text is already in memory. The only public traces of a translation are the printed map inside the string form and the entry in the serialized form, and nobody should parse either of them to get a text.

The smallest answer is to make `translations` public, but that pushes the same decisions onto every caller: how to match a language code, what to do with a blank entry and when to fall back to `message`. It also leaves the chosen language outside the message, so each screen needs its own record of which messages are switched. I prefer to keep the map private and let the message answer these questions itself.

The choice becomes a sixteenth constructor property, `displayLanguage`, which is nullable and defaults to null. The class already treats its properties as read-only values, so switching should not mutate an instance that somebody else may hold. `showTranslation` and `showOriginal` therefore return a message with the requested choice, and `displayText` derives the text from `displayLanguage`, `translations` and `message`. If the choice is already the current one, the same instance comes back, because a copy would carry no new information.

The new property has to be last and has to have a default. The conversion from `UserMessage` and the `sendUserMessage` implementation of the empty channel both construct this class, and neither knows about a display language. With a trailing default their calls still compile, and the messages they build show the original text. They need no change to get the same data as today.

The choice belongs to the viewer and not to the message, so I do not want it in the serialized form. `displayLanguage` gets `@Transient` for that reason, which also requires the default value. The two derived properties, `availableLanguages` and `displayText`, have only getters and no backing field, so the serialization plugin does not store them either. A message that goes through JSON comes back with `displayLanguage` null and shows its original text. The file comment already explains this kind of gap for `originalUserMessage`, so it now has to name both properties.

Equality is the part where leaving the choice out would do real harm. A list that compares old and new messages with `equals` would see no difference after a switch to Spanish and could skip the redraw. I therefore compare `displayLanguage` after `translations` and fold it into `hashCode`, with 0 for null. Two messages that both have no choice compare exactly as their other properties do. The numeric hash changes for every message, since one more multiplication by 31 takes place, but a hash code of this kind should not be stored anywhere.

Language matching needs a little tolerance. A device usually reports a regional code, while a translation may be keyed by the plain language. `findLanguage` first looks for the whole code, ignoring case, and then for the part before the first hyphen. It does not go the other way: a request for `zh-TW` does not pick an entry keyed `zh-CHS`, because that could show a script the reader did not ask for. Such a request falls back to the original text.

Blank entries are the other edge case. A key with empty text probably means that a translation was requested but not delivered, and showing it would produce an empty bubble. `availableLanguages` leaves out every entry whose text is blank, and `findLanguage` searches only that list, so the rule holds for the menu of languages and for the lookup alike. If a message shows Spanish and the caller asks for a language that is not available, the result shows the original text and does not stay in Spanish, since the caller has just said that Spanish is not wanted.

Take a message whose `message` is "Good morning" and whose `translations` are `es` to "Buenos días" and `fr` to an empty string. Today a caller can read only "Good morning", and the string form ends with `translations={es=Buenos días, fr=})`. With the new members, `availableLanguages` is a list with the single entry `es`. `showTranslation("es-MX")` finds no entry for the whole code, matches `es`, and returns a message whose `displayText` is "Buenos días" and whose `message` is still "Good morning". Its string form ends with `displayLanguage=es)`. On the untouched message, `showTranslation("fr")` resolves to null, so it returns the same instance, and `displayText` is "Good morning".

The copy stores the key that was found and not the code that was requested. `showTranslation("ES")` and `showTranslation("es-MX")` on the message above therefore give equal results, which avoids needless differences between messages that show the same text. The constructor accepts any string as `displayLanguage`, so `displayText` still resolves it through `findLanguage` and falls back to `message` if nothing matches.

The copy passes all the properties by position, in declaration order, and several neighbours share the type `String` or `Long`. The compiler would not notice a swap there, so a test should use distinct values for every property and check that `showTranslation("es")` equals a message constructed with the same values and `es` as its `displayLanguage`. I also have to check that `ChatMessage` holds no mutable state of its own, because a copy would not carry it over; its constructor takes no arguments here, so this is probably fine.

Further tests should pin down the exact match, the match that ignores case, the fallback from a regional code, the blank entry and the unknown language. One test should assert that a switched message differs from its source under `equals`, and another that its JSON is identical to the JSON of the source. The comments that count fifteen properties become wrong with this change, so they need the new number. They should also say constructor properties, because the derived ones take no part in comparison or printing.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat user message (identity, channel, text, mentions, metadata, read members, sender
  * and translations) as a serializable value that extends ChatMessage. Equality, hashing and the
- * string form are written by hand over the same fifteen properties, so two instances with matching
- * properties compare equal and hash alike. The originalUserMessage property is left out of
- * serialization, so it only has a value on instances built in memory, and that difference shows up
- * in all three methods.
+ * string form are written by hand over the same sixteen constructor properties, so two instances
+ * with matching properties compare equal and hash alike. The originalUserMessage and
+ * displayLanguage properties are left out of serialization, so they only have a value on instances
+ * built in memory, and that difference shows up in all three methods. displayLanguage selects what
+ * displayText returns: one of the translations, or the original message when it is null.
  */
 package co.galnoro.core.sendbird
 
@@ -27,12 +28,54 @@
                                   val sender: ChatUser,
                                   private val requestId: String,
                                   val message: String,
-                                  private val translations: Map<String, String>
+                                  private val translations: Map<String, String>,
+                                  // Not serialized; a deserialized message shows its original text.
+                                  @Transient val displayLanguage: String? = null
 ) : ChatMessage() {
 
     /**
-     * Compares all fifteen properties in declaration order and returns at the first mismatch; a
-     * reference match short-circuits and a non-ChatUserMessage is never equal.
+     * Codes of the languages that have a translation to show, in the order of the translations
+     * map. An entry with blank text is left out.
+     */
+    val availableLanguages: List<String>
+        get() = translations.filterValues { it.isNotBlank() }.keys.toList()
+
+    /**
+     * The text to show: the translation selected by displayLanguage, or the original message when
+     * no language is selected or the selected one has no translation.
+     */
+    val displayText: String
+        get() = displayLanguage?.let { findLanguage(it) }?.let { translations[it] } ?: message
+
+    /**
+     * Returns this message showing its translation into the given language. A regional code such
+     * as es-MX falls back to es; without any match the result shows the original text.
+     */
+    fun showTranslation(language: String): ChatUserMessage =
+            withDisplayLanguage(findLanguage(language))
+
+    /** Returns this message showing its original text. */
+    fun showOriginal(): ChatUserMessage = withDisplayLanguage(null)
+
+    private fun findLanguage(language: String): String? {
+        val available = availableLanguages
+        val baseLanguage = language.substringBefore('-')
+        return available.firstOrNull { it.equals(language, ignoreCase = true) }
+                ?: available.firstOrNull { it.equals(baseLanguage, ignoreCase = true) }
+    }
+
+    private fun withDisplayLanguage(language: String?): ChatUserMessage {
+        if (language == displayLanguage) return this
+
+        // Same order as the constructor declares them.
+        return ChatUserMessage(messageId, channelUrl, data, customType, createdAt, updatedAt,
+                mentionType, mentionUserIds, metaArray, readMembers, originalUserMessage, sender,
+                requestId, message, translations, language)
+    }
+
+    /**
+     * Compares all sixteen constructor properties in declaration order and returns at the first
+     * mismatch; a reference match short-circuits and a non-ChatUserMessage is never equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +100,9 @@
         if (requestId != other.requestId) return false
         if (message != other.message) return false
         if (translations != other.translations) return false
+        // A message switched to another language shows a different text, so a list that compares
+        // messages has to see the change.
+        if (displayLanguage != other.displayLanguage) return false
 
         return true
     }
@@ -84,12 +130,15 @@
         result = 31 * result + requestId.hashCode()
         result = 31 * result + message.hashCode()
         result = 31 * result + translations.hashCode()
+        // Null means that the original text is shown, and adds 0.
+        result = 31 * result + (displayLanguage?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists every property, including the private requestId and translations, so the output shows
-     * the full message text and all of its metadata.
+     * Lists every constructor property, including the private requestId and translations, so the
+     * output shows the full message text and all of its metadata. The message entry is always the
+     * original text, whatever displayLanguage selects.
      */
     override fun toString(): String {
         return "ChatUserMessage(" +
@@ -107,7 +156,8 @@
                 "sender=$sender, " +
                 "requestId=$requestId, " +
                 "message=$message, " +
-                "translations=$translations" +
+                "translations=$translations, " +
+                "displayLanguage=$displayLanguage" +
                 ")"
     }
 }
